When the skin screen misbehaves, there is nothing in logcat to explain why. A failed skin-list request, an answer that cannot be parsed, a missing download cursor and a download that never starts all end in the same generic error view or toast. The download-address handler also swallows its exception with a bare stack trace that says nothing about the response. I want the view to report what it requests, what it gets back and which download it starts, so a failure can be traced to its cause. What the user sees on screen must not change.

The view talks to the server in two ways. It asks for the skin list when it is attached or reloaded, and it asks for a download address once a skin has been picked. It also depends on a download cursor that is opened in the constructor. Each of these can fail quietly. The list answer shows the error view and the toast "获取皮肤列表失败" in two different cases: the JSON does not parse into an entity, or the entity has no data. From outside, nobody can tell which case happened, because the response text is thrown away.

The download-address branch is worse. Everything from reading "data"/"downurl" to calling downloadButton.setTag sits in one try block. The catch prints a stack trace and shows "获取皮肤包下载地址出错". That toast appears whether the JSON lacked the key, the URL was bad, enqueue failed, or downloadButton was still null. The last case depends on the item click listener having called setDownloadButton first. On Android, printStackTrace goes to System.err with no tag, and it does not include the response that caused the failure.

The fix is a tagged android.util.Log channel inside the view. I add a TAG constant and the import, and nothing else outside the methods. The logging framework belongs to the same Android platform the file already builds on, so this needs no new dependency. Log is chosen over Toast or some on-screen indicator because the task says the visible behaviour must stay exactly as it is.

In the constructor, the comment already notes that the query result may be null. In that case the attach step skips registering cursorObserver, and the adapter's download states are not refreshed when the download cursor changes. I log a warning at construction so that a grid stuck in stale states can be traced to a missing cursor. I also add a matching else branch in onAttachedToWindow, because that is the point where observing is skipped.

In onAttachedToWindow, I log the page and MasterConstant.SKIN_VERSION right before requestSkinList. When the network check fails, I log a warning with the page. The request still goes out before the check, as the existing comment says. The log makes that ordering visible when the error view appears while a response may still arrive later. The reload path hands off to SkinLoadTask after 100 ms, and I log that it started. The page reset and the request itself happen inside SkinLoadTask, which I leave alone.

For QT_1402, I split the failure log by cause without changing the condition that drives the UI. If entity is null, I log that the response could not be parsed, along with the response text. Otherwise the data list must be the null part, and I log that instead. I test the entity with Helper.isNull first so the log itself never touches entity.getData() on a null entity. On success I log entity.getData().size() and the page after the list is rebuilt. That data is already passed to addAll, so it is a collection and size() is available. Take a response whose data holds three skins. Today the grid gets four entries and nothing is logged. After the change the grid still gets four entries, the default plus three, and logcat shows three server entries for page 1.

For QT_20002, I log the URL and the derived file name right after the name is computed. With the URL "a/b/skin.zip", the name is "skin.zip" both before and after the change; the log now shows both values. With a URL that has no slash, lastIndexOf gives -1 and the whole string becomes the name. The log makes that easy to spot when a file lands under an unexpected name in Downloads. The stale-file delete currently ignores the result of file.delete(). I keep the call but capture its boolean, and warn when a file that exists could not be removed. In that case the new download targets a name that is still taken, which is worth knowing. After enqueue, I log the returned id. It is the same value that goes into the button's tag, so it can be matched against download-manager rows.

I considered guarding downloadButton against null and skipping setTag. That would change behaviour: today a null button throws inside the try, lands in the catch and shows the toast. A guard would instead leave the enqueued download with no tag and no toast. So I only log a warning with the id when the button is null. I let setTag throw exactly as it does now, and the catch then runs as before.

The catch itself swaps e.printStackTrace() for Log.e with the tag, the response text and the exception. That still records the full stack trace, now under the view's tag and next to the response that triggered it. The toast stays. This is the only place where an existing call goes away, and it only moves diagnostic output from System.err into the tagged log.

onResponseError gets one error line at the top with the requestCode, the response string and the VolleyError as the throwable. After that the switch runs unchanged: the error view for QT_1402, the toast for QT_20002. Log.e accepts a null throwable, so an error object that is missing for some reason does no harm. Responses are logged as plain strings. The list and download-address answers are skin metadata and URLs, so nothing sensitive ends up in logcat.

Nothing the helper classes call changes. The static accessors, the request calls, the order of the UI calls and every toast text stay as they are, and no existing comment becomes false. A test should pin down two things. A malformed QT_1402 answer must still show the error view and the same toast, while logging the parse-failure message. A QT_20002 answer whose JSON has no "downurl" must still show "获取皮肤包下载地址出错", now with an error log that carries the response. A further case should cover a valid QT_20002 answer with downloadButton unset. It must still end in the toast, and a warning naming the enqueued id must come first.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,8 @@
 public class SkinSettingView extends BasePageItemView 
 		implements ResponseListener, MasterChangableSkinImpl{
 
+	private static final String TAG = "SkinSettingView";
+
 	private SkinListAdapter adapter;
 	private ArrayList<SkinItemRespEntity> skinList = new ArrayList<SkinItemRespEntity>();
 
@@ -123,6 +126,9 @@
 		// One cursor is opened per view and shared with the adapter; it stays null-checked because
 		// the query result may be null.
 		cursor = downloadManager.query(new DownloadManager.Query().setOnlyIncludeVisibleInDownloadsUi(true));
+		if(cursor == null){
+			Log.w(TAG, "download query returned no cursor, skin download states will not be observed");
+		}
 		imageLoader = FinalBitmap.create(context);
 		imageLoader.configLoadfailImage(R.drawable.default_banner);
 		imageLoader.configLoadingImage(R.drawable.default_banner);
@@ -158,8 +164,10 @@
 		GlobleViewHelper.showGlobleProgressView(this);
 		// The request is sent before the network check, so with no network the error view replaces
 		// the progress view while the request still goes out.
+		Log.d(TAG, "requesting skin list, page=" + page + ", version=" + MasterConstant.SKIN_VERSION);
 		RequestDataHelper.requestSkinList(page, MasterConstant.SKIN_VERSION, this);
 		if(!NetworkHelper.isNetworkAvailable(getContext())){
+			Log.w(TAG, "network unavailable while requesting skin list, page=" + page);
 			GlobleViewHelper.showGlobleErrorView(this);
 		}
 		MasterSkinUtils.addMasterSkinImpl(this);
@@ -168,6 +176,8 @@
 			// Runs the observer once right after registering, so its work happens without waiting
 			// for the first cursor change.
 			cursorObserver.onChange(false);
+		} else {
+			Log.w(TAG, "no download cursor on attach, download observer not registered");
 		}
 	}
 	
@@ -188,6 +198,7 @@
 	@Override
 	public void reload() {
 		super.reload();
+		Log.d(TAG, "reloading skin list");
 		// 显示全局加载view
 		GlobleViewHelper.showGlobleProgressView(this);
 		// new Handler() binds to the calling thread's looper; SkinLoadTask runs there 100 ms
@@ -204,6 +215,11 @@
 			// A null entity or null data list shows the error view and a toast; the existing grid
 			// contents are left as they were.
 			if (Helper.isNull(entity) || Helper.isNull(entity.getData())) {
+				if (Helper.isNull(entity)) {
+					Log.w(TAG, "skin list response could not be parsed: " + responseStr);
+				} else {
+					Log.w(TAG, "skin list response has no data: " + responseStr);
+				}
 				GlobleViewHelper.showGlobleErrorView(this);
 				ToastHelper.showToast("获取皮肤列表失败");
 			} else {
@@ -217,6 +233,7 @@
 				skinList.clear();
 				skinList.add(defaultSkin);
 				skinList.addAll(entity.getData());
+				Log.d(TAG, "skin list loaded, page=" + page + ", server entries=" + entity.getData().size());
 				adapter.notifyDataSetChanged();
 			}
 			break;
@@ -227,11 +244,15 @@
 				// Takes everything after the last slash, e.g. "a/b/skin.zip" gives "skin.zip"; a
 				// URL with no slash gives lastIndexOf -1, so the whole string is used.
 				String name = url.substring(url.lastIndexOf("/") + 1, url.length());
+				Log.d(TAG, "skin download address received, url=" + url + ", file name=" + name);
 				File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
     			// Removes a previous file of the same name in the public Downloads folder before
     			// the new download is directed to that name.
     			if(file.exists()){
-    				file.delete();
+    				boolean deleted = file.delete();
+    				if(!deleted){
+    					Log.w(TAG, "could not delete previous skin file " + file.getAbsolutePath());
+    				}
     			}
     			DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
     			request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name);
@@ -242,10 +263,14 @@
     			request.setVisibleInDownloadsUi(false);
     			//开始下载
     			long id = downloadManager.enqueue(request);
+    			Log.d(TAG, "skin download enqueued, id=" + id + ", file name=" + name);
+    			if(downloadButton == null){
+    				Log.w(TAG, "no download button bound for skin download id=" + id);
+    			}
     			// The button's tag holds the long id returned by enqueue.
     			downloadButton.setTag(id);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "failed to handle skin download address response: " + responseStr, e);
 				ToastHelper.showToast("获取皮肤包下载地址出错");
 			}
 			break;
@@ -255,6 +280,7 @@
 
 	@Override
 	public boolean onResponseError(int requestCode, String responseStr, VolleyError error, Object... args) {
+		Log.e(TAG, "request failed, requestCode=" + requestCode + ", response=" + responseStr, error);
 		switch (requestCode) {
 		case MasterConstant.QT.QT_1402:
 			GlobleViewHelper.showGlobleErrorView(this);
